Recording events can name the wrong recording. If the page asks to start while a recording is already running, the running one's later events carry the new request's id with the old file's path, and the new request never hears that nothing started. A denied microphone permission likewise reports the path and id of an earlier recording. Every event should name the recording it belongs to. A start refused because another is running should report ttlx::recordFail under its own id, and a denial should carry no path or id, so pages can match events reliably.

The trouble starts in onPermissionGranted. Each granted request assigns a fresh UUID to the recordId field, sends ttlx::response with it, and only then calls startLocalRecord, where the isLocalRecording check sits. If a recording is already running, that check returns at once, but the field has already been overwritten. The guard protects the recorder and leaves the bookkeeping exposed.

The volume sampler makes this visible quickly. Its task builds each ttlx::recordSampleData event from the recordPath and recordId fields at the moment it runs, and it runs every 100 ms. From the next sample on, the path is still the running file's while the id belongs to a request that never started anything. The stop path probably reads the same two fields when it captures what to report, so the final event would be mislabelled too.

Take a concrete case. Recording A is running with path ending in A.aac, and the page asks to start again, which draws id B. Under the present lines the page receives ttlx::response with B, then samples that pair A.aac with B, and nothing ever tells it that B did not start. Under the new lines it receives ttlx::response with B, then ttlx::recordFail with B and B's own path, while the samples go on pairing A.aac with A.

The root cause is that the fields serve two meanings: the request being handled and the recording in progress. I want them to mean only the second. So onPermissionGranted keeps the new id in a local variable and passes it to startLocalRecord, which works out the path locally as well. The fields take those values only after startRecordAudio returns true, just before isLocalRecording is set.

The simpler option is to move the isLocalRecording check into onPermissionGranted and drop the request before any id is drawn. That would protect the running recording, but the page would then lose the ttlx::response it gets today and be left with complete silence. Answering with the running recording's id is no better, because the page would believe that its second request owns the first recording. Keeping the response and following it with a failure gives the caller a definite end for the id it was handed.

For that failure I reuse ttlx::recordFail with code -1 and te_string_id1374, exactly what the branch for a recorder that does not start already sends. A refused start is the same kind of outcome from the page's point of view, and a new message would need a resource outside this class. That branch does not look at useEval either, so I keep the two consistent. The path in the event names a file that is not created for this request, which is probably also the case when the recorder itself refuses.

The sampler needs more than correct fields. Cancelling a TimerTask does not interrupt a run already in progress, and this one runs on the timer's own thread. If a recording is stopped and another started straight away, a run still in progress could read the new recording's id and path and attach the old amplitude to them. Handing the path and id to startListenVolume as final parameters closes that gap, because each task then holds the values of the recording it was created for. It also removes the cross-thread reads of two fields that are not volatile.

Marking the fields volatile would not be enough. It would make the newest values visible sooner, while a late sample needs the older ones, and the two reads could still straddle an update. Values fixed at the start are both simpler and correct. A run in progress may still deliver one last sample around the time of the stop, but it will carry the right id, so I leave that timing alone.

Denial is the third place where the same confusion shows. onPermissionFailed takes recordPath and whatever recordId holds, so after a finished recording A a denied request sends a failure naming A.aac and A. A page matching by id could mark a good recording as failed. The present code already sends null for both before the first recording, so a page has to cope with that form already, and I make it the only form. The event name still depends on useEval, and the code and message stay as they are.

I declare the two null values as String variables and do not pass bare nulls to RecordFailEvent. The call then resolves to the same constructor as it does today, whatever other constructors that class has. Variable names also say what the empty arguments are.

From outside, startRecord keeps its signature, and the web view, which sets the signature before it calls startRecord, needs no change to compile. What it can notice is the additional ttlx::recordFail for a refused start and the empty path and id on denial. A page that ignores ids and treats any recordFail as the end of its current recording would react to the first of these, so that handling still has to be checked. I leave the choice of request signature on events alone, since it follows the page's latest request and is a separate question.

A test should start A, request again while A runs, and check that the second id gets a response followed by a recordFail, that startRecordAudio is called only once, and that later samples still pair A's path with A's id. A second case should let a recording finish, deny the next request with useEval both true and false, and expect null path and id under ttlx::evalFail and ttlx::recordFail respectively. A third should have startRecordAudio return false and check that the failure names the new request. The ordinary single recording should still give response, recordStart and samples under one id.

@@ -31,6 +31,9 @@
 
     MediaManager mediaManager;
     // 录音处理
+    // Path and id of the running recording, or of the last one once it has stopped. They change
+    // only when a recording has really started, so a refused, failed or denied start leaves them
+    // alone.
     private String recordPath;
     private UUID recordId;
 
@@ -67,41 +70,51 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 // A new id per granted request; it names both the events and the file, as in
-                // <id>.aac.
-                recordId = UUID.randomUUID();
+                // <id>.aac. It stays local here because another recording may still be running
+                // under the id in the recordId field.
+                UUID newRecordId = UUID.randomUUID();
                 RecordEvent response = new RecordEvent();
-                response.recordId = recordId.toString();
+                response.recordId = newRecordId.toString();
                 sendEvent("ttlx::response", response);
-                startLocalRecord(recordLength);
+                startLocalRecord(newRecordId, recordLength);
             }
 
             @Override
             public void onPermissionFailed(int requestCode) {
-                // 首次录音前 recordId 尚未生成
-                String failedRecordId = recordId != null ? recordId.toString() : null;
-                // On denial, recordPath and the id are what the previous recording left, or null
-                // before the first one; useEval only picks the event name.
+                // 权限被拒绝时没有产生录音,路径和 id 均为空
+                String failedRecordPath = null;
+                String failedRecordId = null;
+                // Never those of an earlier recording, which this denial says nothing about;
+                // useEval only picks the event name.
                 if (useEval) {
-                    sendEvent("ttlx::evalFail", new RecordFailEvent(recordPath, failedRecordId, -1, Utils.getApp().getString(R.string.te_string_id1563)));
+                    sendEvent("ttlx::evalFail", new RecordFailEvent(failedRecordPath, failedRecordId, -1, Utils.getApp().getString(R.string.te_string_id1563)));
                 } else {
-                    sendEvent("ttlx::recordFail", new RecordFailEvent(recordPath, failedRecordId, -1, Utils.getApp().getString(R.string.te_string_id1563)));
+                    sendEvent("ttlx::recordFail", new RecordFailEvent(failedRecordPath, failedRecordId, -1, Utils.getApp().getString(R.string.te_string_id1563)));
                 }
             }
         });
     }
 
-    private void startLocalRecord(final Integer recordLength) {
+    /**
+     * Starts recording for the request that was answered with newRecordId. If another recording is
+     * running, this request fails under its own id and the running one goes on untouched.
+     */
+    private void startLocalRecord(final UUID newRecordId, final Integer recordLength) {
+        final String newRecordPath = getLocalRecordPath(newRecordId.toString());
+
         if (isLocalRecording) {
+            // The caller already holds newRecordId, so it has to hear that nothing starts for it.
+            sendEvent("ttlx::recordFail", new RecordFailEvent(newRecordPath, newRecordId.toString(), -1, Utils.getApp().getString(R.string.te_string_id1374)));
             return;
         }
 
-        recordPath = getLocalRecordPath(recordId.toString());
-
-        if (mediaManager.startRecordAudio(recordPath, recordLength)) {
+        if (mediaManager.startRecordAudio(newRecordPath, recordLength)) {
+            recordPath = newRecordPath;
+            recordId = newRecordId;
             isLocalRecording = true;
-            sendEvent("ttlx::recordStart", new RecordEvent(recordPath, recordId.toString()));
+            sendEvent("ttlx::recordStart", new RecordEvent(newRecordPath, newRecordId.toString()));
             //开始监听音量大小
-            startListenVolume();
+            startListenVolume(newRecordPath, newRecordId.toString());
             // A null or non-positive length means no countdown, so recording runs until
             // stopRecord. onTick is empty, so the 50 ms interval has no effect; onFinish after
             // recordLength ms stops recording.
@@ -120,12 +133,16 @@
                 recordCountDownTimer.start();
             }
         } else {
-            sendEvent("ttlx::recordFail", new RecordFailEvent(recordPath, recordId.toString(), -1, Utils.getApp().getString(R.string.te_string_id1374)));
-        }
-    }
-
-
-    private void startListenVolume() {
+            sendEvent("ttlx::recordFail", new RecordFailEvent(newRecordPath, newRecordId.toString(), -1, Utils.getApp().getString(R.string.te_string_id1374)));
+        }
+    }
+
+
+    /**
+     * The path and id are fixed for the life of the poller. A sample still being taken when the
+     * recording stops therefore cannot be reported under the next recording.
+     */
+    private void startListenVolume(final String sampleRecordPath, final String sampleRecordId) {
         // Cancels any previous poller so at most one timer sends samples.
         stopListenVolume();
         listenVolumeTimer = new Timer();
@@ -142,7 +159,7 @@
                 // gives 1, and -1, treated as no reading, gives 0.
                 float volume = Math.max(0f, volumeSize);
                 // Runs on the Timer's own thread, not the UI thread.
-                sendEvent("ttlx::recordSampleData", new RecordEvent(recordPath, recordId.toString(),volume));
+                sendEvent("ttlx::recordSampleData", new RecordEvent(sampleRecordPath, sampleRecordId, volume));
             }
         };
         // First sample at once, then every 100 ms.
